When a verification code request fails or the resend countdown ends, the code button becomes clickable even if the phone number has meanwhile been edited and is incomplete. A code can then be requested for an unusable number. The button should be enabled only while the number is complete.

The failure callback of the SMS request cancels `mTimer`, clears `mIsSmsCodeCountDowning`, sets `tvSmsCode.isEnabled` to true and restores the label "获取验证码". `onFinish` does nearly the same with the label "重新发送". Neither looks at `etPhoneNum`, so both assume that the number which started the request is still in the field. That assumption is weak, because `updateLoginStateUi` leaves the button alone during a countdown, so an edit made in that time is never reflected in the button.

Suppose the user requests a code for 13800000000 and then deletes the last digit, leaving 1380000000. When the countdown ends, the present lines enable the button although only 10 digits remain, and a tap can probably go on to request a code for that number. With the new lines, the length is 10, so `isEnabled` becomes false while the label still changes to "重新发送". If the field still holds all 11 digits, the button is enabled exactly as today, in both the failure and the countdown case.

I put the recovery into one function that takes the label, since the two places differ only in that text. Reusing `tvSmsCodeEnable` looks tempting, but it also stores the number, and `onDestroy` reaches the same code through `onFinish`. A reset should not write the user's mobile as a side effect, so I compare the length directly.

The flag still has to be cleared even when the button stays disabled. Otherwise, completing the number later would not enable the button through the usual text check. The failure callback must also keep cancelling the timer before the reset, or a later tick could start the countdown state again. Tests should pin down both endings with a 10-digit and an 11-digit number, check the two labels, and confirm that typing the missing digit after a reset enables the button.

@@ -183,12 +183,10 @@
                     mBinding.etSmsCode.requestFocus()
                 }, {
                     // On failure the timer is stopped and the flag and label are reset, so the
-                    // user can request a code again at once.
+                    // user can request a code again at once if the number is still complete.
                     XLog.d("pppp=====${it.errorMsg}")
                     mTimer.cancel()
-                    mIsSmsCodeCountDowning = false
-                    mBinding.tvSmsCode.isEnabled = true
-                    mBinding.tvSmsCode.text = "获取验证码"
+                    resetSmsCodeButton("获取验证码")
                 })
             })
     }
@@ -279,11 +277,21 @@
             }
 
             override fun onFinish() {
-                mIsSmsCodeCountDowning = false
-                mBinding.tvSmsCode.isEnabled = true
-                mBinding.tvSmsCode.text = "重新发送"
-            }
-        }
+                resetSmsCodeButton("重新发送")
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown state. The number may have been edited while updateLoginStateUi left the
+     * code button alone, so the button is enabled only if the number is complete now.
+     */
+    private fun resetSmsCodeButton(label: String) {
+        mIsSmsCodeCountDowning = false
+        // tvSmsCodeEnable would also store the number, which is not wanted here because onDestroy
+        // gets here through onFinish.
+        mBinding.tvSmsCode.isEnabled = LoginConst.getTrimMobile(mBinding.etPhoneNum).length == 11
+        mBinding.tvSmsCode.text = label
     }
 
 
